In silent mode the database update decision comes from a response-file value, but only the word "true" (in any case) turns the update on. Response files often say "yes", "y" or "1", and today each of those silently skips the update with no hint why. The silent answer should also accept the usual yes/no spellings: true, yes, y and 1 for yes, and false, no, n and 0 for no, all ignoring case and surrounding spaces. A missing, empty or unrecognised value should still mean no update, but the debug output should say that the value was not understood.

The plugin makes one decision per JVM: should the commerce database update run? It stores the answer as the text "true" or "false" in the static sUpdateDB. In GUI mode the decision comes from a yes/no dialog. In silent mode it comes from resolving WCConstantsUtils.S_RESPONSE_FILE_DB_UPDATE_MACRO against the install toolkit bridge and the plugin definition document. The result is trimmed and compared with Boolean.TRUE.toString() ignoring case. A match sets the flag true. Anything else sets it false.

That silent path is where the gap is. Somebody writing a response file is answering the question "update the database?", and "yes" is as natural an answer as "true". So are "y" and "1". Today every one of those lands in the else branch and disables the update. Nothing marks this as different from a deliberate "false". The printDebug line shows the raw value, but no line says that the value was rejected rather than understood as a no. The dialog path has no such problem, because the user only picks YES or NO.

I want the silent path to accept a small, fixed set of spellings on each side. "true", "yes", "y" and "1" enable the update. "false", "no", "n" and "0" disable it. The comparison ignores case, and the value is trimmed first, as it is now. Anything outside both sets still disables the update, because an unreadable answer should never trigger a database change. That case now gets its own printDebug message, saying the db update response was not recognised and the update is skipped. The result of an unrecognised value stays the same; only the trace now tells it apart from an explicit no.

I keep the two sets as private static final String arrays next to the other constants. They start from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so the original spellings clearly stay in the accepted sets. A small private static helper decides whether a response matches one of the values in an array. It uses an indexed loop and equalsIgnoreCase, in line with the file's plain, older Java style. Putting the matching in one helper keeps the silent branch short. It also lets both sets share the same null handling and case rule.

I considered parsing with Boolean.valueOf. That helps nothing, because it only knows "true" and is exactly what the code already does. I also considered going the other way: treat everything except an explicit no as yes. That would turn a typo into a database update, which is the wrong default for an installer. The third option is a new plugin parameter that forces the decision. That would mean adding a name to AS_REQUIRED_PARAMS, and every existing plugin definition would then have to supply it. Widening what the existing macro accepts changes no setting name and no stored format.

The existing null check also needs a fix. The current code calls trim() directly on the result of resolveMacro and only afterwards tests updateDBResponse == null. If resolveMacro ever returned null, trim() would throw before that test. The test is effectively dead, and the exception would escape init. In the new flow I trim only when the value is not null. The helper treats null as matching nothing, so a null response ends up as "not recognised", with the debug message and the flag set to false. A caller would notice that init no longer throws in this case; the decision it reaches is the one the dead branch always meant to reach. I don't know for sure when MacroResolver returns null. It probably returns either the resolved text or the macro text itself when no value is defined. The macro text would fall into the unrecognised case and also yield false.

Here are two example values. A response file carrying " Yes " today is trimmed to "Yes". That does not equal "true" ignoring case, so setUpdatedb(false) runs and the update is skipped. With the change, "Yes" matches "yes" in the affirmative set, setUpdatedb(true) runs, and getUpdatedb returns "true". A response of "treu" gives "false" both before and after. The difference is that after the change, the debug output also carries the not-recognised message after the usual updateDBResponse= line. A response of "N" gives "false" both times, with no extra message, because it is in the negative set.

Everything around the silent branch stays as it is. The GUI branch still maps JOptionPane.YES_OPTION to true and anything else to false. The level 3 LoggingPlugin entry after both branches still logs getUpdatedb(). The stored value is still only ever "true" or "false", written through setUpdatedb. So getUpdatedb keeps returning the same strings, or null for a backup package that returns early. The once-only logic is untouched: isInitialized is still set at the end of the block. WCProductPlugin can still call setInitialized(false) to force a fresh decision, as it does now.

Comments have to follow the behaviour. The class header says that in silent mode the answer comes from a response-file macro. I extend that sentence to name the accepted spellings and state that anything else means no update. The comment inside the silent branch currently says that only "true" in any case enables the update and any other text disables it. That becomes false, so I rewrite it to list both sets and say that a missing, empty or unrecognised value disables the update and is reported in the debug output.

I also weighed whether "1" and "0" belong in the sets. They are common in properties-style response files. They cannot be confused with anything else the macro might plausibly hold, so including them is low risk. I leave out looser words such as "on"/"off" and "enable". They would widen the surface without clear demand.

A test should pin down each accepted spelling on both sides, in mixed case and with surrounding whitespace. It should show that "TRUE", " y ", "1" give "true" and that "False", "no", "0" give "false". It should also show that an empty string, an unrelated word and a null response all give "false" without an exception. Because the decision is static and guarded by isInitialized, each case has to call setInitialized(false) before init, or later cases will see the first answer. The silent-mode switch and the macro resolution probably need stubbing through WCConstantsUtils and the toolkit bridge. The helper, being a pure static function of its inputs, could be exercised directly if it is ever made visible to tests.

The change is confined to the constants, the silent branch, one new private helper and the two comments that describe silent-mode behaviour. No public signature changes, and the required parameter list stays the same.

@@ -2,8 +2,9 @@
  * Decides once per JVM whether the database update should run, and records the answer as "true" or
  * "false". The decision and the once-only flag are static, so every instance shares them, and
  * setInitialized(false) lets the next init decide again. In GUI mode the user answers a yes/no
- * dialog. In silent mode the answer comes from a response-file macro. Backup packages and the
- * unsupported payments case are settled without asking.
+ * dialog. In silent mode the answer comes from a response-file macro, which accepts "true", "yes",
+ * "y" or "1" for yes and "false", "no", "n" or "0" for no, in any case. Any other value means no
+ * update. Backup packages and the unsupported payments case are settled without asking.
  */
 package com.ibm.commerce.install.updi.product.wc;
 
@@ -29,6 +30,16 @@
     private static final String S_SUPPORT_PM_PARAM = "supportpayment";
     
     private static final String S_WC_INSTANCE_TYPE_PARAM = "instance.type";
+    
+    /**
+     * Response-file values that enable the database update, compared ignoring case.
+     */
+    private static final String[] AS_UPDATE_DB_YES_VALUES = { Boolean.TRUE.toString(), "yes", "y", "1" };
+    
+    /**
+     * Response-file values that explicitly disable the database update, compared ignoring case.
+     */
+    private static final String[] AS_UPDATE_DB_NO_VALUES = { Boolean.FALSE.toString(), "no", "n", "0" };
 
     /**
      * This stays null until setUpdatedb runs, for example in a backup package, where init returns
@@ -78,17 +89,21 @@
                         // YES gives true. NO, or closing the dialog, gives false.
                         setUpdatedb(iResponse == JOptionPane.YES_OPTION);
                     } else {    // Silent Mode, read value from user input properties
-                    	// The response-file value is trimmed, and only "true" in any case enables
-                    	// the update. Any other text disables it.
-                    	String updateDBResponse = MacroResolver.resolveMacro( WCConstantsUtils.S_RESPONSE_FILE_DB_UPDATE_MACRO, getInstallToolkitBridge( ), getPluginDefinitionDocument( ) ).trim();
+                    	// The response-file value is trimmed and compared ignoring case. "true", "yes", "y"
+                    	// and "1" enable the update, and "false", "no", "n" and "0" disable it. A missing,
+                    	// empty or unrecognised value also disables it, and is reported in the debug output.
+                    	String updateDBResponse = MacroResolver.resolveMacro( WCConstantsUtils.S_RESPONSE_FILE_DB_UPDATE_MACRO, getInstallToolkitBridge( ), getPluginDefinitionDocument( ) );
+                    	if ( updateDBResponse != null ) {
+                    		updateDBResponse = updateDBResponse.trim();
+                    	}
                     	WCConstantsUtils.printDebug("updateDBResponse="+updateDBResponse);
-                        if ( updateDBResponse == null ) {
+                        if ( isResponseValue( updateDBResponse, AS_UPDATE_DB_YES_VALUES ) ) {
+                            setUpdatedb(true);
+                        } else {
+                            if ( !isResponseValue( updateDBResponse, AS_UPDATE_DB_NO_VALUES ) ) {
+                                WCConstantsUtils.printDebug("db update response is not recognised, skip db update.");
+                            }
                             setUpdatedb(false);
-                        } else {
-                            if ( updateDBResponse.equalsIgnoreCase( Boolean.TRUE.toString() ) )
-                               setUpdatedb(true);
-                            else
-                                setUpdatedb(false);
                         }
                     }
                     // The final decision is logged at level 3 with the "true" or "false" string.
@@ -117,6 +132,24 @@
     }
     
     /**
+     * Check whether a response-file value matches one of the accepted values.
+     * @param response This parameter holds the trimmed response value, which may be null.
+     * @param asAcceptedValues This parameter holds the values to compare against, ignoring case.
+     * @return This method returns true if the response matches one of the accepted values.
+     */
+    private static boolean isResponseValue(String response, String[] asAcceptedValues) {
+        if ( response == null ) {
+            return false;
+        }
+        for ( int i = 0; i < asAcceptedValues.length; i++ ) {
+            if ( response.equalsIgnoreCase( asAcceptedValues[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * These are the parameter names the prerequisite framework is told this plugin needs.
      */
     protected String[] getRequiredParams() {
